When binding a phone, the dialog treats the verification code and the phone number as unrelated. If someone requests a code, notices a typo and corrects the number, the send button keeps counting down for the wrong number. Confirming goes ahead with the new number and a code requested for the old one, and a late reply about the old number can disturb the wait for the new one. The dialog should keep code and number together: correcting the number allows a new request immediately, and confirming a changed number asks for a fresh code. Unbinding should work as before.

The dialog works in two steps, and nothing connects them. sendCode reads the phone field and asks for a code, submit reads the field again later, and neither step remembers which number the code was requested for. As long as the field stays untouched in between this is fine, but in bind mode the number is free text and nothing stops the user from changing it after the request has gone out.

The typical case is a typo. Someone enters 13800000001, taps send, sees that the last digit should be 2 and corrects it. The button is a CountdownView, and in the present code it is only released from inside sendCode or its callback. Changing the text has no effect on it, so the user probably has to sit out a wait that belongs to a number they no longer want. The fact that failed sends call resetState suggests that the tap itself starts the countdown.

The second half of the problem is in submit. After the format check, the only remaining condition before the request is that the code field is not empty. With 13800000002 in the phone field and a code that was requested for 13800000001, the present lines let the pair through. The best the user can get back is a refusal from the server, which presumably speaks about the code and not about the number having changed.

The third part is the callback. It is shared by both requests and does not know which number it answers for. If the request for 13800000001 is slow and fails after a request for 13800000002 has started, onError calls btnVerify.resetState() and cancels the countdown of the newer request. A late reply also puts its message on screen as though it concerned the number now in the field.

All three come from the same missing fact, so I record it: codeNumber holds the number a code was last requested for. A second field, countingDown, says whether the send button is still held by that request. With those two, the phone field, the callback and submit can each make a simple decision, and I do not need to know anything about how the countdown view works inside.

The obvious alternative is to lock the phone field once a code has been requested, the way setPhoneNumber disables it for unbinding. That would keep the pair consistent, but it punishes exactly the person with the typo, who would have to close the dialog and start over. Letting submit silently use the remembered number is worse still, because the dialog would then bind something other than what is on screen.

So the phone field gets a TextWatcher. After every change it compares the text with codeNumber, and if they differ it calls freeSendButton. That method does nothing unless countingDown is true, so resetState runs on the first differing keystroke and not on each one after it. If the countdown has already run out by itself, the flag is still true and there is one spare resetState on an idle button; that is probably harmless, but it is worth checking in the view.

The callback moves into trackCode, which takes the number, stores it, marks the button as held and returns the callback tied to that number. Both onError and onResponse first compare their own number with codeNumber and return if another one has been requested since. For the current number the behaviour stays: an error, a null reply or a status other than "1" frees the button, and the server's message is shown for any non-null reply.

I compare numbers and not a running request counter. A counter would also discard an older reply for the same number, and in unbind mode every request goes to the same stored phone, so overlapping replies there would start to vanish. With the number as the key, an unbind reply is always current and its message keeps appearing. The cost is that going from one number to another and back makes an old reply for the first number count again, which I accept because it does concern the number being requested.

trackCode also empties the code field when the new request is for a different number than the previous one. Whatever was typed there came from a message to the old number and can only mislead. I do not empty it on the keystroke itself, since somebody may touch the number by accident and restore it, and their code is still good. A repeated request for the same number leaves the field alone as well.

In submit the new condition sits between the format check and the empty-code check, and applies only when phone is null. For 13800000002 with codeNumber at 13800000001, the user now sees "手机号已更改，请重新获取验证码" and nothing is sent. It comes before the empty-code check on purpose: asking for a code to be typed is useless advice when the code has to be requested again. Changing the field back to 13800000001 makes the same submit pass.

If no code has been requested from this dialog instance, codeNumber is null and submit goes on as it does today. Someone may have requested a code, closed the dialog, opened it again and then typed the code from the message; refusing that would break something that probably works now. I also keep codeNumber after a failed send, because an earlier code for the same number may still be valid and the server is the one to judge it.

Freeing the button early means that a user can alter a digit, restore it and ask again for the same number without waiting. The server probably limits how often it sends, and its message is still shown, so I see no need to keep a separate clock per number. Callers are unaffected: SafeActivity constructs the dialog with just its context, and the constructor signature stays as it is.

A test should pin down the sequences and not the fields. Request for one number, change a digit, and the button is available; submit then shows the new message and makes no request; restore the digit and submit goes through. Request for two numbers in turn, fail the first one late, and the second countdown keeps running with no message. Finally, in unbind mode a failed send frees the button and submit never meets the new condition.

@@ -2,13 +2,17 @@
  * Binds a phone number to the account, or unbinds the current one once setPhoneNumber has run. The
  * phone field chooses the mode for both steps: sendCode asks the server for a code through a
  * callback, and submit sends the code in a background task and reports the result on the main
- * thread. The send button is reset on every failed send so it can be tapped again, and the
- * listener hears only of a successful bind or unbind.
+ * thread. A code belongs to the number it was requested for: changing the typed number frees the
+ * send button, and submit turns away a number other than the last one a code was requested for.
+ * A failed send resets the button so it can be tapped again, unless a code for another number has
+ * been requested since, and the listener hears only of a successful bind or unbind.
  */
 package com.taltaria.gamebox.dialog;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,16 @@
      * Null in bind mode; once set, sendCode and submit both take the unbind path.
      */
     private String phone;
+    /**
+     * The number a code was last requested for, kept even if that request failed; null until the
+     * first request from this dialog.
+     */
+    private String codeNumber;
+    /**
+     * True while the send button is held by the request for codeNumber. The button may finish its
+     * countdown by itself without clearing this.
+     */
+    private boolean countingDown;
     private OnListener listener;
 
     public PhoneDialog(Context context) {
@@ -48,6 +62,21 @@
         etVerify = findViewById(R.id.et_verify);
         btnVerify = findViewById(R.id.btn_verify);
         btnVerify.setOnClickListener(v -> sendCode());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown belongs to the old number, so a corrected one need not wait for it.
+                if (!s.toString().equals(codeNumber)) freeSendButton();
+            }
+        });
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> submit());
     }
@@ -68,28 +97,49 @@
         return this;
     }
 
-    private void sendCode() {
+    /**
+     * Resets the send button if a code request still holds it.
+     */
+    private void freeSendButton() {
+        if (!countingDown) return;
+        countingDown = false;
+        btnVerify.resetState();
+    }
+
+    /**
+     * Remembers number as the one the code belongs to and returns the callback for its request.
+     */
+    private OkHttpClientManager.ResultCallback<YzmResult> trackCode(final String number) {
+        // A code already typed came from a message to the previous number.
+        if (codeNumber != null && !number.equals(codeNumber)) etVerify.setText("");
+        codeNumber = number;
+        countingDown = true;
         // Shared by both code requests. An error, a null reply or a status other than "1" resets
-        // the button; the server's message is shown whenever a reply arrives.
-        OkHttpClientManager.ResultCallback<YzmResult> callback = new OkHttpClientManager.ResultCallback<YzmResult>() {
+        // the button, and the server's message is shown; a reply is ignored altogether once a code
+        // for another number has been requested.
+        return new OkHttpClientManager.ResultCallback<YzmResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                btnVerify.resetState();
+                if (number.equals(codeNumber)) freeSendButton();
             }
 
             @Override
             public void onResponse(YzmResult result) {
+                if (!number.equals(codeNumber)) return;
                 if (result == null) {
-                    btnVerify.resetState();
+                    freeSendButton();
                     return;
                 }
                 Util.toast(getContext(), result.getB());
-                if (!"1".equals(result.getA())) btnVerify.resetState();
+                if (!"1".equals(result.getA())) freeSendButton();
             }
         };
+    }
+
+    private void sendCode() {
         // Unbind mode sends the code to the stored number without checking its format.
         if (phone != null) {
-            NetWork.getInstance().requestYzmbindUrl(phone, callback);
+            NetWork.getInstance().requestYzmbindUrl(phone, trackCode(phone));
             return;
         }
         String number = etPhone.getText().toString();
@@ -100,7 +150,7 @@
             Util.toast(getContext(), "请输入正确手机号");
             return;
         }
-        NetWork.getInstance().requestYzmUrl(number, "4", callback);
+        NetWork.getInstance().requestYzmUrl(number, "4", trackCode(number));
     }
 
     private void submit() {
@@ -109,6 +159,12 @@
         // The format is checked only in bind mode, since unbinding ignores the typed number.
         if (phone == null && !number.matches("^1[0-9]{10}$")) {
             Util.toast(getContext(), "请输入正确手机号");
+            return;
+        }
+        // Without a request from this dialog the code may come from an earlier one, so the server
+        // decides; otherwise the number must be the one the code was requested for.
+        if (phone == null && codeNumber != null && !number.equals(codeNumber)) {
+            Util.toast(getContext(), "手机号已更改，请重新获取验证码");
             return;
         }
         if (code.isEmpty()) {
